On an image card, tapping the subtitle of an item that has no link does nothing. The rest of the card opens the item, so this one line is a dead spot. When the item does have a link, only the subtitle text itself reacts, and a near miss opens the item instead of the section.

The subtitle should take taps only when the item has a link, and otherwise behave like the rest of the card. A visible link should be comfortable to hit, up to the usual 48dp touch height. This must stay correct when a card is reused for another item.

The init block gives the card and the subtitle one click listener each, once, before any item is known. The card's listener calls onItemClick, which passes the item to actionHandler.onItemClicked. The subtitle's listener calls onLinkClick, which opens imageItem.link if there is one and otherwise does nothing.

The dead spot comes from how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent can see it. For an item without a link, the subtitle therefore accepts the tap, onLinkClick finds null, and the card's listener never runs. The null check prevents a crash, but it comes too late to hand the tap back.

The second weakness is the opposite case. With a link, the reactive area is exactly the bounds of the subtitle, which is probably a single line of small text. A finger that lands slightly above or below it hits the card and opens the item, although the user was aiming for the section. Both problems concern which of the two targets owns a tap, so I want to settle them together.

The smallest remedy would be to let onLinkClick fall back to onItemClick when the link is null. That would fix the destination, but the subtitle would stay a separate clickable view that does the same thing as the card, with its own pressed state and its own stop for accessibility services. I prefer to decide in bind whether the subtitle is a target at all. With a link it gets a listener that captures that link; without one it gets no listener and is not clickable, so the touch reaches the card naturally.

Clearing the listener needs care, because setOnClickListener(null) does not make a view unclickable; it even sets the clickable flag. The branch without a link therefore has to set isClickable to false after clearing the listener. The holder is also reused, so both branches must set the complete state. Otherwise an item without a link could inherit the link listener of the item bound before it.

For the touch height I use a TouchDelegate on the subtitle's parent. Extra padding or a minimum height would also enlarge the target, but it would move the text and change how the card looks. The delegate only affects touches that no child of the parent has taken, so other clickable children keep their taps. I extend the area vertically only, because height is what a line of text usually lacks.

The bounds are known only after layout, so a layout change listener on the subtitle recomputes the area. That is not enough on its own: a new text of the same size may not cause a layout pass, and a hidden subtitle is probably not laid out at all. bind therefore updates the area as well, after setTextOrHide has settled the subtitle's visibility. This order matters, because a delegate left pointing at a hidden subtitle could still forward taps to it and open a link that nobody sees.

Take an item with the subtitle "Daily" and no link. Today a tap on "Daily" reaches onLinkClick, which finds a null link, and nothing happens. Afterwards the subtitle is not clickable, the card receives the tap, and onItemClicked runs with the item, the card view and "layout", just as it does for a tap elsewhere on the card.

Now take a linked subtitle on a screen with density 2, laid out from 300 to 340 pixels in its parent. The minimum height is 96 pixels and the subtitle has 40, so 56 are missing and 28 are added on each side. The area then runs from 272 to 368. A tap at 350 opens the item today and will open the section link. If the missing height is odd, rounding up gives one extra pixel rather than one too few. A subtitle that already reaches the minimum needs no delegate.

Two limits remain. A parent receives no touches outside its own bounds, so a subtitle at the parent's edge may end up with less than the full height. A view also holds only one TouchDelegate, so it has to be checked that nothing else, such as the footer binder, sets one on the same parent. I remember the delegate this holder installs and remove only that one. SectionFeedAdapter creates the holder through create with four arguments, and that call can stay as it is.

A test should bind an item without a link and check that the subtitle is not clickable and that a tap on it reaches onItemClicked. It should then bind a linked item to the same holder, tap the subtitle and expect openSectionLink with that link, and bind the first item again to show that nothing is left over. After a layout pass, it should also check the extended area, and that a linked item with no visible subtitle leaves no delegate on the parent.

@@ -2,12 +2,16 @@
  * Binds an ImageItem into one of two inflated image layouts and routes taps to the section action
  * handler. The factory picks the layout from the view type and fixes the full-page style for the
  * holder's life, and the action bar and footer binder receive that style when they are built. bind
- * must run before any tap, because both click handlers read the item it stores.
+ * must run before any tap, because the card's click handler reads the item it stores. bind also
+ * decides whether the subtitle is a link: only then does it take taps of its own, in a touch area
+ * that is extended to 48dp in height where the parent has room for it.
  */
 package app.feed.items
 
 import ads.SectionActions
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,12 @@
 
     private lateinit var imageItem: ImageItem
 
+    // The delegate this holder has set on the subtitle's parent, if any.
+    private var linkTouchDelegate: TouchDelegate? = null
+
+    // 48dp is the usual minimum height of a touch target on Android.
+    private val minLinkTouchHeight: Int = (48 * view.resources.displayMetrics.density).toInt()
+
     private val image: FLMediaView = view.findViewById(R.id.package_item_image_image)
     private val title: TextView = view.findViewById(R.id.package_item_image_title)
     private val subtitle: TextView = view.findViewById(R.id.package_item_image_subtitle)
@@ -36,23 +46,58 @@
     private val linkHandler: ItemFooterBinder = ItemFooterBinder(section, view, actionHandler, isFullPageStyle)
 
     init {
-        // The whole card opens the item, while the subtitle has its own listener, so taps on the
-        // subtitle open the section link instead.
+        // The whole card opens the item. The subtitle gets its own listener in bind, and only for
+        // an item with a link.
         view.setOnClickListener { onItemClick(view) }
-        subtitle.setOnClickListener { onLinkClick(it) }
+        // The subtitle's bounds are only known after layout, so the touch area follows them.
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLinkTouchArea() }
     }
 
     private fun onItemClick(itemView: View) =
         actionHandler.onItemClicked(imageItem.item, itemView, "layout")
 
     /**
-     * Does nothing when the item has no link.
+     * Lets the subtitle take taps only when the item has a link; otherwise they reach the card.
+     * The view is reused, so both cases set the complete state.
      */
-    private fun onLinkClick(view: View) =
-        imageItem.link?.let { link -> actionHandler.openSectionLink(link) }
+    private fun bindSubtitleLink() {
+        val link = imageItem.link
+        if (link != null) {
+            subtitle.setOnClickListener { actionHandler.openSectionLink(link) }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still swallow the tap.
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+        }
+        updateLinkTouchArea()
+    }
+
+    /**
+     * Extends the touch area of a visible link to the minimum height, and takes the extension back
+     * in every other case. Only a delegate set by this holder is removed.
+     */
+    private fun updateLinkTouchArea() {
+        val parent = subtitle.parent as? View ?: return
+        if (parent.touchDelegate === linkTouchDelegate) {
+            parent.touchDelegate = null
+        }
+        linkTouchDelegate = null
+
+        if (!subtitle.hasOnClickListeners() || subtitle.visibility != View.VISIBLE) return
+
+        val bounds = Rect()
+        subtitle.getHitRect(bounds)
+        val missingHeight = minLinkTouchHeight - bounds.height()
+        // Empty bounds mean there was no layout yet; the layout listener calls again after it.
+        if (bounds.isEmpty || missingHeight <= 0) return
+
+        // Rounds up, so that an odd difference does not end one pixel short.
+        bounds.inset(0, -((missingHeight + 1) / 2))
+        linkTouchDelegate = TouchDelegate(bounds, subtitle).also { parent.touchDelegate = it }
+    }
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        // The cast throws for any other item type; the stored item also serves the click handlers.
+        // The cast throws for any other item type; the stored item also serves the card's taps.
         imageItem = packageItem as ImageItem
 
         actionBar.bindPackageItem(imageItem)
@@ -71,6 +116,8 @@
         title.setTextOrHide(imageItem.title)
         // Link text wins unless it is blank: linkText "  " with subtitle "Daily" shows "Daily".
         subtitle.setTextOrHide(imageItem.linkText?.nullIfBlank() ?: imageItem.subtitle)
+        // Runs after the text is set, because a hidden subtitle must not keep a touch area.
+        bindSubtitleLink()
     }
 
     companion object Factory {
